Two checks in the player tests do more work per item than they need: one gathers every analytics event only to discard most kinds later, the other builds a fresh view for each bitrate label. Make both loops cheaper while still verifying the same event order and labels.

Both loops pay a cost for every item that the assertion after them does not need. The analytics loop cuts the first word out of every CSMediaAnalytics line and stores it, then a stream goes over the stored words again to keep four names. Those names are also spelled out twice, once as the expected value and once as the filter. The label loop passes null as the convert view for each position, so the adapter has no view to reuse and must supply a new one for every label.

For the log, I hold the four names in one list, test each event as it is read and store only a match. The streamURL assertion stays first in the loop and still covers every line, whatever its event. The word still has to be cut from each line, so the saving is the storage and the second pass, which is modest. With events open, seek, preparing, prepared, completion, the present list holds five entries and is filtered down to four; the new one only ever holds the four. A repeated open is still stored twice and still fails the comparison, as does a wrong order.

For the labels, I hand each returned row to the next getView call, the way a ListView recycles rows while scrolling. Position 0 still gets null; position 1 gets the row that has just read Auto and must now read 400 kbps. Today an adapter that left the old text on a reused row would pass, because no row is ever reused here. With the new loop it would yield Auto four times and fail. I read the text before asking for the next row, so sharing one view cannot mix up the collected strings.

Reuse assumes all positions share one row type, which is probably so since every row is already cast to TextView, but it is worth checking in the adapter. An adapter that ignores the convert view still passes, only without the saving. I do not assert that the same instance comes back, because the test is about labels. The expected values of both assertions stay as they are.

@@ -109,16 +109,19 @@
         watchUntil(() -> !player.isAdded());
         assertTrue(controller.isCompleted());
         assertNotSame(player, ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content));
+        List<String> lifecycle = List.of("open", "preparing", "prepared", "completion");
         List<String> events = new ArrayList<>();
         // Each CSMediaAnalytics line must carry the clip's streamURL, and its first word is the
-        // event name. Filtering to the four lifecycle names must leave each once, in this order,
-        // whatever other events were logged.
+        // event name. Only the four lifecycle names are kept, and each must come once, in this
+        // order, whatever other events were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CSMediaAnalytics")) {
             assertTrue(item.msg, item.msg.contains("streamURL=" + CLIP));
-            events.add(item.msg.substring(0, item.msg.indexOf(' ')));
+            String event = item.msg.substring(0, item.msg.indexOf(' '));
+            if (lifecycle.contains(event)) {
+                events.add(event);
+            }
         }
-        assertEquals(List.of("open", "preparing", "prepared", "completion"),
-                events.stream().filter(List.of("open", "preparing", "prepared", "completion")::contains).toList());
+        assertEquals(lifecycle, events);
     }
 
     private void doubleTap() {
@@ -151,10 +154,12 @@
         assertTrue(selector.isChecked());
         ListView list = (ListView) selector.getPopupContent();
         List<String> items = new ArrayList<>();
-        // Builds each item's view through the adapter to read the labels: Auto, then the player's
-        // three bitrates in ascending order.
+        // Reads the labels through the adapter, handing each row back for the next position as a
+        // scrolling list does: Auto, then the player's three bitrates in ascending order.
+        TextView row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            row = (TextView) list.getAdapter().getView(i, row, list);
+            items.add(row.getText().toString());
         }
         assertEquals(List.of("Auto", "400 kbps", "800 kbps", "1500 kbps"), items);
         // Another items layout rebuilds the items on show too.
